The blacked-list screen queries its contacts once, when it opens, and never looks again. If a contact is taken off the list from the detail page opened by tapping a row, or a later sync changes the stored contacts, the screen keeps showing the old rows until the user leaves and reopens it. The list should follow the stored contacts while the screen exists. It should refresh when the user comes back to it and should not re-query on every single write during a sync. A refresh should also not jump the user back to the top of the list.

Today the activity loads its rows exactly once per instance. onCreate either starts a type 16 sync, whose SyncCallback later posts 101 or 102 so the handler calls loadContacts, or it calls loadContacts directly when offline. Nothing else ever calls loadContacts. The cursor that lands in message 100 is wrapped in a fresh ContactBlackedListAdapter and stays there until onDestroy.

The gap shows in the most natural flow on this screen. onItemClick opens ContactDetailActivity with the selected name and email, and that page is probably where a contact gets un-blacked. When the user presses back, onStart and onResume run, but no query runs, so the contact the user just removed is still listed. The same holds for anything else that writes to the provider while the screen is open.

The fix I want is a ContentObserver on the contacts provider. I register it on ContactsProvider.CONTENT_URI with notifyForDescendants set to true rather than on the raw_contacts child path. A notification on the root or on any path below it then reaches the observer, and I do not have to guess exactly which URI the provider notifies on. Whether the provider calls notifyChange for these writes still has to be checked. If it does not, the observer simply never fires, and the screen behaves as it does today.

The observer is built in onCreate with `handler` as its Handler, so onChange arrives on the main thread, next to the other messages that touch the cursor field and the views. I create it there and not as a field initializer. `handler` is declared at the bottom of the class, and field initializers run in textual order, so building the observer up top would pass it a null handler.

A sync can write many rows in a burst, and reacting to each notification with a query would stack up AsyncTasks and cursors. So onChange does not load directly. It removes any pending message 103 and posts a new one RELOAD_DELAY_MS (500 ms) later, and case 103 calls loadContacts. loadContacts itself also removes a pending 103, because the query it starts already covers any change that has been notified. That handles the common case where the sync's own 101 or 102 arrives while a debounced reload is still waiting.

While the activity is stopped, for example while the detail page is on top, there is no point querying. A new `started` flag is set in onStart and cleared in onStop. onChange only records changedWhileStopped when not started. onStop also turns a still-pending 103 into changedWhileStopped, so a change that came in just before the user left is not lost. onStart reloads when the flag is set, and loadContacts clears it, because a query started after the change includes it. onCreate's offline call to loadContacts runs before onStart, and that is harmless.

Once several queries can be in flight, ordering becomes a real problem. loadContacts runs on THREAD_POOL_EXECUTOR above HONEYCOMB_MR1, so two tasks can finish in either order, and the older result could be bound last. Cancelling the previous AsyncTask is the obvious alternative, but on older API levels a cancelled task's cursor is not handed to the parameterless onCancelled and would leak. Instead, every loadContacts bumps queryGeneration. QueryTask stores that number and sends it as arg1 of message 100. Case 100 then treats a mismatched generation like the destroyed case: it closes the cursor and binds nothing. A null stale result just breaks.

For example, suppose the user returns from the detail page and onStart starts query A with generation 2. A sync's 102 then starts query B with generation 3. If B finishes first, it is bound. When A finishes, its arg1 of 2 is not 3, so A's cursor is closed and the list keeps B's rows. Under the present lines this situation cannot arise, because only one query ever runs.

Binding a new adapter on every reload would reset the ListView to the top, which is annoying when the user was halfway down a long list and one row changed. Before calling setAdapter, case 100 records getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter, it calls setSelectionFromTop, but only when there was an old cursor, so the very first load still starts at the top. The position is clamped to getCount() minus one, and skipped when the count is 0, because the reloaded list may be shorter. For example, if the user was at position 30 with offset -12 and the reload has 25 rows, the list lands on row 24 with that offset. Under the present lines there is no second load, so this never applied.

onDestroy has to undo the registration. After `destroyed = true` it removes message 103 and unregisters the observer. Any 100 that still arrives is closed by the existing destroyed check, which now shares its branch with the generation check. The old-cursor close after the swap stays as it is. The identity check there still matters, and the null-result branch still leaves the previous adapter attached.

One caller-visible difference is worth naming. Online, the first load used to wait for the sync callback. Now, if the sync writes to the provider and notifies, the debounced observer can show local rows before 101 or 102 arrives. The 102 then loads again, and the 101 still shows the sync error toast. I update the onCreate comment to say so. The file header and the onPostExecute comment also have to mention the generation check and the observer. AliMeiSettings only calls start(this), which is unchanged.

A test should pin several things down. Changing a type 16 row while the activity is stopped must produce exactly one reload in onStart. A burst of notifications while started must produce a single query after the delay. Delivering message 100 with a stale arg1 must close the cursor and leave the adapter untouched. A reload must keep the first visible row, and clamp it when the list shrinks. After onDestroy, a notification must cause no query.

@@ -6,11 +6,19 @@
  * 100. The handler swaps that cursor into the `cursor` field and a new adapter, and closes the old
  * one. The `destroyed` flag makes sure a cursor arriving after onDestroy is closed rather than
  * bound.
+ *
+ * The list also follows the provider: `contactsObserver` watches ContactsProvider.CONTENT_URI and
+ * schedules a reload (message 103) a short while after the last change, so a burst of writes, such
+ * as a sync, costs one query. While the activity is stopped, changes are only remembered and the
+ * reload happens in onStart, so a contact taken off the list on the detail page is gone when the
+ * user comes back. Every query carries a generation number; only the result of the newest query is
+ * bound, and a reload keeps the list's scroll position.
  */
 package com.alibaba.cloudmail.activity.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +85,27 @@
 
     private SlideView slideView;
 
+    /** Delay between the last provider change and the reload it triggers. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Watches the contacts provider; created in onCreate, once `handler` exists, so onChange is
+     * delivered on the main thread.
+     */
+    private ContentObserver contactsObserver;
+
+    /**
+     * Bumped by every loadContacts call and carried by its QueryTask in arg1 of message 100; a
+     * result whose number is not the current one is closed instead of bound.
+     */
+    private int queryGeneration;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Set when the provider changed while the activity was stopped; onStart then reloads. */
+    private boolean changedWhileStopped;
+
     public static void start(final Context context) {
         Intent intent = new Intent(context, ContactBlackedListActivity.class);
         context.startActivity(intent);
@@ -102,8 +131,20 @@
 
         listView.setOnItemClickListener(this);
 
-        // Online, the list loads only after the sync reports back through the handler. Offline,
-        // local rows are loaded at once and a network error toast is shown.
+        // Built here rather than as a field initializer: `handler` is declared further down and
+        // would still be null.
+        contactsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                ContactsProvider.CONTENT_URI, true, contactsObserver);
+
+        // Online, the list loads when the sync reports back through the handler, or earlier if
+        // the sync's writes reach the observer first. Offline, local rows are loaded at once and
+        // a network error toast is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
             ContactController.getInstance(this).syncContacts(16, new SyncCallback());
         } else {
@@ -113,7 +154,12 @@
     }
 
     private void loadContacts() {
-        QueryTask queryAsyncTask = new QueryTask();
+        // This query covers every change notified so far, so a pending debounced reload and a
+        // change remembered while stopped are both settled by it.
+        handler.removeMessages(103);
+        changedWhileStopped = false;
+        queryGeneration++;
+        QueryTask queryAsyncTask = new QueryTask(queryGeneration);
         // Above HONEYCOMB_MR1 the task is put on the shared thread pool explicitly, so it need not
         // wait behind other AsyncTasks; at or below it, plain execute() is used.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -121,6 +167,23 @@
         } else {
             queryAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Called on the main thread for every provider change. While started, the reload is pushed
+     * back so that only the last change of a burst triggers a query; while stopped, the change is
+     * only remembered for onStart.
+     */
+    private void onContactsChanged() {
+        if (destroyed) {
+            return;
+        }
+        if (!started) {
+            changedWhileStopped = true;
+            return;
+        }
+        handler.removeMessages(103);
+        handler.sendEmptyMessageDelayed(103, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -136,10 +199,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // For example after returning from ContactDetailActivity, where the contact may have
+        // been taken off the list.
+        if (changedWhileStopped) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A reload still waiting when the activity goes away is done in onStart instead.
+        if (handler.hasMessages(103)) {
+            handler.removeMessages(103);
+            changedWhileStopped = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the cursor is closed so that any message 100 handled afterwards closes its
         // own cursor rather than installing it.
         destroyed = true;
+        handler.removeMessages(103);
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
         if (cursor != null) {
             cursor.close();
             cursor = null;
@@ -170,6 +260,13 @@
      * the result may be null, which the handler shows as an empty list.
      */
     final class QueryTask extends AsyncTask<Object, Object, Object> {
+        /** The queryGeneration value at the time this task was created. */
+        private final int generation;
+
+        QueryTask(final int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected final Object doInBackground(final Object[] objects) {
             Uri uri = Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "raw_contacts");
@@ -183,8 +280,8 @@
         protected final void onPostExecute(final Object o) {
             super.onPostExecute(o);
             // onPostExecute already runs on the main thread; routing through the handler keeps all
-            // cursor swapping and destroyed checks in one place.
-            handler.obtainMessage(100, o).sendToTarget();
+            // cursor swapping, destroyed and generation checks in one place.
+            handler.obtainMessage(100, generation, 0, o).sendToTarget();
         }
     }
 
@@ -222,7 +319,9 @@
             switch (msg.what) {
                 case 100:
                     Cursor loaded = (Cursor) msg.obj;
-                    if (destroyed) {
+                    // After onDestroy, or when a newer query has been started since this one, the
+                    // result is dropped; the newer query's result is bound when it arrives.
+                    if (destroyed || msg.arg1 != queryGeneration) {
                         if (loaded != null) {
                             loaded.close();
                         }
@@ -232,6 +331,10 @@
                         // The new cursor is installed and attached to a fresh adapter before the
                         // old one is closed, so the list is never left bound to a closed cursor.
                         Cursor old = cursor;
+                        // A reload keeps the rows the user was looking at.
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         cursor = loaded;
                         if (cursor.getCount() == 0) {
                             contactListView.showEmptyView();
@@ -240,6 +343,11 @@
                         }
                         adapter = new ContactBlackedListAdapter(ContactBlackedListActivity.this, cursor);
                         listView.setAdapter(adapter);
+                        int count = listView.getCount();
+                        if (old != null && count > 0) {
+                            listView.setSelectionFromTop(Math.min(firstPosition, count - 1),
+                                    firstTop);
+                        }
                         // The identity check keeps the cursor now in use from being closed.
                         if (old != null && old != cursor) {
                             old.close();
@@ -262,6 +370,11 @@
                     loadContacts();
                     break;
 
+                case 103:
+                    // The provider has been quiet for RELOAD_DELAY_MS after a change.
+                    loadContacts();
+                    break;
+
                 default:
                     break;
             }
